The title bar can show the wrong page's name when the title is not fixed by the caller. The first page's title is never remembered for its URL, so going back to that page can leave the next page's title up. After a failed load, the next good page is labelled with whatever title was seen earlier, which may even come from the browser's own failure page. A fixed title can also stay blank after leaving the error page. The bar should always name the page on screen, or show the fixed title, and failed loads should leave no title behind.

The title logic in onReceivedTitle picks its branch by whether the bar happens to be empty, and that is the root of the trouble. An empty bar is taken to mean a first load, but showErrorView also empties both title views, so the first title after any failure takes the same route. That route also never touches the titles map; only the branch for a bar that already has text does.

With no fixed title, take a first page titled "Home" and a second titled "Orders". When "Home" arrives the bar is empty and mTitleString is empty, so the text is shown and stored in mTitleString, but nothing is cached. "Orders" then finds text in the bar and is cached under its URL. On going back, onPageFinished looks up the first URL, gets null, and setTitle2 ignores it. Unless the WebView happens to report the title again, the bar still says "Orders". With every good title cached, the same lookup returns "Home" and the bar is right.

The failure case is worse. Suppose mTitleString holds "Home" and the second page fails, so the bar is cleared. A successful retry delivers "Orders", but the bar is empty and mTitleString is not, so the present code shows "Home" over the orders page and caches nothing. If the very first load fails, the WebView probably reports a title for its own failure page, something like "Webpage not available". That contains no "error" and is not the one literal checked, so it can land in mTitleString and then label the page that loads properly on retry.

I want to stop using the bar's text to decide what an incoming title means. For a page without a fixed title, the right text is simply the title that page just reported, stored under its URL, whether or not the bar was blank a moment ago. That lets the whole empty-bar branch go and leaves one branch for good titles. Keeping the branch and merely adding a titles.put to it would cure the going-back case, but a retry would still show the older mTitleString until onPageFinished looked up the cached title.

The empty-bar branch did have one accidental benefit: while an error was pending, it usually kept the failure page's title out of the cache. Once it goes, that has to be explicit, so the remaining branch also requires isReceivedError to be false. This relies on the flag being cleared when a new page starts, before its title arrives; that is probably so, but the callback order on older WebViews deserves a check on a device. Titles recognised as errors still only raise the flag, and mReceivedTitleListener should still get every title, since its call probably sits ahead of these checks.

A fixed title needs its own route back, because the branch that goes is also what refilled the bar with mTitleString after an error. Relying on a title callback for that is fragile anyway: stepping back to an earlier page may bring none, and the bar then stays blank. I put the restore in onPageFinished, which is where the cached title is already looked up. It acts only when the bar is empty, so text a subclass has set itself is not overwritten. The one timing difference is that after an error the fixed title returns when the page finishes instead of when its title arrives.

When the finished page has failed, onPageFinished has no reason to write a title, so the restore is skipped under isReceivedError. A good page with no cached title, or an empty one, still leaves the bar as it is, because setTitle2 ignores such values. The comment in showErrorView about the next title counting as a first title stops being true and has to say where the text now comes back from; the description of the titles map should mention failed pages too.

Tests should pin down four sequences: two good pages and then back, expecting the first title; a good page, a failed one and a successful retry, expecting the retried page's title; a failed first load whose failure page reports a harmless-looking title, expecting nothing cached from it; and a fixed title that survives an error followed by a good finish without any title callback. BMWebActivity calls initData straight from its onCreate, so it is a natural host for these.

@@ -81,7 +81,8 @@
     /**
      * Page titles keyed by the WebView URL at the time the title arrived; onPageFinished looks the
      * finished URL up here, so going back restores that page's title. It is filled only when the
-     * title is not fixed, and cleared in onDestroy.
+     * title is not fixed and the page has not failed, so the first page is included and the
+     * browser's own failure page is not. It is cleared in onDestroy.
      */
     public Map<String, String> titles = new ArrayMap<>();
 
@@ -223,22 +224,10 @@
                 } else if (!TextUtils.isEmpty(title) && "找不到网页".equals(title)) {
                     //浏览器自带的加载错误页面标题
                     isReceivedError = true;
-                } else if (TextUtils.isEmpty(mTitleView.getText())) {
-                    //第一次加载的时候，如果mTitleView数据为空，那么首先取传递过来的mTitleString
-                    //如果 mTitleString为空，赋值为当前页面的title
-                    if (TextUtils.isEmpty(mTitleString)) {
-                        setTitle2(title);
-                        mTitleString = title;
-                    }
-                    //如果mTitleString不为空，说明上次赋值过，这次直接赋值上次的值就行了
-                    else {
-                        setTitle2(mTitleString);
-                    }
-                } else if (!isFixedTitle) {
-                    // Reached only when the bar already has text and no title extra was passed;
-                    // the title is cached under the current URL. Because showErrorView empties
-                    // both title views, the first title after an error goes through the empty-bar
-                    // branch above instead, which reuses mTitleString if it is already set.
+                } else if (!isFixedTitle && !isReceivedError) {
+                    // Every title of a good page is cached under the current URL, the first one
+                    // included. A page already marked as failed is skipped, because its title
+                    // belongs to the browser's own failure page.
                     titles.put(view.getUrl(), title);
                     //非固定的标题，允许获取页面标题
                     setTitle2(title);
@@ -268,11 +257,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A URL with no cached title gives null, which setTitle2 ignores, so the bar keeps
-                // its current text.
-                if (!isFixedTitle) {
-                    String title = titles.get(url);
-                    setTitle2(title);
+                // A failed page gets no title, since the error page keeps the bar empty.
+                if (!isReceivedError) {
+                    if (!isFixedTitle) {
+                        // A URL with no cached title gives null, which setTitle2 ignores, so the
+                        // bar keeps its current text.
+                        setTitle2(titles.get(url));
+                    } else if (TextUtils.isEmpty(mTitleView.getText())) {
+                        // The error page emptied the bar, so the fixed title is put back.
+                        setTitle2(mTitleString);
+                    }
                 }
                 // The browser's internal error page URL is skipped, so a reload targets the page
                 // that failed and not the placeholder.
@@ -635,8 +629,9 @@
             mErrorView.findViewById(R.id.btn_set_network).setOnClickListener(this::onSetNetworkClick);
         }
         mErrorView.setVisibility(View.VISIBLE);
-        // The close text and both titles are cleared while the error page is up, so
-        // onReceivedTitle treats the next title as a first title.
+        // The close text and both titles are cleared while the error page is up. The next good
+        // page fills the bar again: onReceivedTitle with its own title, or onPageFinished with
+        // the cached or fixed one.
         mCloseTv.setVisibility(View.GONE);
         mTitleView2.setText("");
         mTitleView.setText("");
